The self-reporting screen state carries flags that ask the screen to close or to show issue detail, agent chat or a toast. Once raised, they survive every later copy unless each one is lowered by name. Let callers mark all of them as handled in one step, without losing the user's selections or chat details, so that no request is acted on twice.

SeamlessSelfReportingState mixes two kinds of value. Most fields describe where the user is in the flow, while four booleans ask the screen to do something: shouldCloseScreen, shouldShowIssueDetail, shouldShowChatWithAgent and shouldShowIssueAddedToast. New states come from copy(), which keeps every field that is not named. That suits selections, but it also means that a request stays true after the screen has acted on it, until someone remembers to lower that particular flag.

Take a state with shouldShowIssueAddedToast = true and chatScreenTitle = "Help". Today copy(chatScreenTitle = "Support") gives a state in which shouldShowIssueAddedToast is still true, so a screen that renders it could show the toast again. With the new withRequestsHandled(), the same starting state gives shouldShowIssueAddedToast = false and the other three flags false, while chatScreenTitle is still "Help". If all four flags are already false, the result equals the state it was called on.

I want this on the state itself because the state declares the flags, so the list of what counts as a request belongs beside them. Going back to EMPTY would also lower the flags, but it would throw away the user's progress. Turning the flags into a separate event type would be cleaner in principle, but it would change the constructor that SeamlessSelfReportingReducer and the fragment's store probably depend on. A member function leaves the constructor and its parameters alone, so existing callers compile and behave as before. I keep chatUrl and chatScreenTitle because they are data for the chat rather than requests, and an open chat may still need them.

The reducer does not call the function yet. Whoever adopts it has to check that shouldShowIssueDetail is read there as a one-time request and not as a lasting "detail is open" marker. A test should raise all four flags on a state with a non-empty chatUrl and a non-default entryPoint, then compare the result with the same state built with the four flags false. That pins down both what is cleared and what is kept. The header comment should also say that copy() carries the flags along, since that is why the function exists.

@@ -3,7 +3,9 @@
  * the chosen delivery, week, recipe and issues, the current step, a loading flag and flags that
  * ask the screen to close or to show issue detail, agent chat or a toast. Because it is a data
  * class, a new state can be made with copy() from an existing one, changing only some fields and
- * keeping the rest.
+ * keeping the rest. That also carries along any flag that is still raised, so
+ * withRequestsHandled() gives a state with all of those requests cleared once the screen has
+ * acted on them.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -36,6 +38,18 @@
     val entryPoint: SelfReportingEntryPoint
 ) {
 
+    /**
+     * This state with every request to the screen cleared, for use once the screen has acted on
+     * them. All other fields are kept, including chatUrl and chatScreenTitle, which an open chat
+     * may still need. A new flag that asks the screen for something belongs in this list too.
+     */
+    fun withRequestsHandled(): SeamlessSelfReportingState = copy(
+        shouldCloseScreen = false,
+        shouldShowIssueDetail = false,
+        shouldShowChatWithAgent = false,
+        shouldShowIssueAddedToast = false
+    )
+
     companion object {
         /**
          * Of the fields, only selectedDeliveryUiModel and selectedWeek are nullable, and this
